RetryTask only recognises a lock-type SQLite failure when the phrase appears in the top-level exception's own message. When the SQLite error is wrapped, for example a RuntimeException("load failed") whose cause says "database is locked", or an exception with no message that carries such a cause, the failure is treated as final. The task then returns null after a single attempt. A lock phrase anywhere in the cause chain should count the same as one in the outer message, and corruption phrases should be found the same way. Each failure should also be judged on its own, not by an earlier failure's verdict.

Today runWithRetry catches the exception from execute, logs it and looks only at ex.getMessage(). If that message is null, the whole classification is skipped and isNeedRetry keeps whatever value it had. On the first attempt that value is false, so the method returns null. If the message is present, it is searched for the four lock phrases and, failing that, for the two corruption phrases. The cause of the exception is never consulted.

That is a real gap. Code inside execute often wraps a lower-level failure to add context. A wrapper built with a message and a cause keeps its own message, so the SQLite text lives only on the cause. Take new RuntimeException("load failed", lockEx) where lockEx's message is "database is locked (code 5)". Today only "load failed" is searched, nothing matches, and the task gives up after one attempt with null, although this is exactly the transient case the class exists to retry. The same happens to an exception with a null message whose cause carries the lock text. Under the new code the messages examined are "load failed" and "database is locked (code 5)". The second contains "database is locked", isNeedRetry becomes true, and execute runs a second time.

I want a small private static helper that walks from the exception through getCause() and collects every non-null message, outermost first. Both phrase tables are then matched against every collected message. Null messages are simply skipped, which replaces the special case that made the whole exception unclassifiable, and the inline comment that says so has to change. The corruption branch keeps its shape: it is still consulted only when no lock phrase matched anywhere in the chain, it still reads errorHandler into a local and leaves isNeedRetry false, and so a corrupt database still ends with null. The lockedMessages field comment says a message containing a phrase counts as a lock error, and it needs to mention the causes too. The walk needs java.util.List and java.util.ArrayList, so those imports come with it.

Cause chains can in principle be cyclic, since initCause allows odd constructions. The helper therefore remembers the throwables it has visited and stops at one it has already seen. Throwable does not override equals, so contains on the visited list compares identity, which is what I want. I prefer this over building the match on ex.toString() or a stack trace string. Those would drag in class names and frames that could contain the phrases by accident, and ex.toString() still would not reach a cause's message.

While in this block I also reset isNeedRetry to false at the start of each catch. At present a lock failure on one attempt leaves the flag true, so a later non-lock failure would be retried as well. With maxRetries at 2 the outcome is the same either way, since the loop ends after the second failure. Still, each failure should be judged only by its own chain, and the reset makes the code say that.

The visible effect for callers is that tasks whose lock errors arrive wrapped now get their second attempt instead of an immediate null. The many anonymous RetryTask subclasses and the named task classes that extend it all override execute only, so none of them needs to change. Exceptions whose own message already matched behave exactly as before, because the outer message is still the first one examined, and the total attempt count stays bounded by maxRetries.

Tests should pin down several cases. A wrapped lock error should cause exactly two calls to execute and a null when both fail. A wrapped lock error followed by success should return the second result. A null-message exception with a lock cause should be retried. A wrapped "database disk image is malformed" should yield null after one call. A self-referencing or two-element cyclic cause chain should terminate. A plain unrelated exception should still yield null after one call.

@@ -5,6 +5,9 @@
  * null as failure.
  */
 package jp.pp.android.obfuscated.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.pp.android.tccm.logging.Log;
 
@@ -17,7 +20,7 @@
     private static int maxRetries = 2;
     /**
      * Matching uses indexOf, so a message that contains any of these phrases anywhere counts as a
-     * lock error.
+     * lock error. The messages of the exception and of every cause in its chain are all checked.
      */
     private String[] lockedMessages = {"database is locked", "database table is locked", "attempt to write a readonly database", "database schema has changed"};
     /**
@@ -37,16 +40,21 @@
                 return execute();
             } catch (Exception ex) {
                 Log.e("\u3010!!!" + RetryTask.class.getSimpleName() + "\u3011", ex);
-                // An exception with a null message is never classified, so it is not retried.
-                if (ex.getMessage() != null) {
+                // Each failure is judged on its own, so an earlier lock error does not carry over.
+                isNeedRetry = false;
+                // The exception and its causes are all examined; a null message is simply skipped.
+                List<String> messages = collectMessages(ex);
+                for (String message : messages) {
                     for (String locked : this.lockedMessages) {
-                        if (ex.getMessage().indexOf(locked) != -1) {
+                        if (message.indexOf(locked) != -1) {
                             isNeedRetry = true;
                         }
                     }
-                    if (!isNeedRetry) {
+                }
+                if (!isNeedRetry) {
+                    for (String message : messages) {
                         for (String corrupted : this.corruptMessages) {
-                            int index = ex.getMessage().indexOf(corrupted);
+                            int index = message.indexOf(corrupted);
                             if (index != -1) {
                                 Handlers.ErrorHandler handler = errorHandler;
                                 isNeedRetry = false;
@@ -62,4 +70,23 @@
         }
         return null;
     }
+
+    /**
+     * Collects the non-null messages of the exception and of its causes, outermost first. The walk
+     * stops at a cause already seen, so a cyclic cause chain cannot loop forever.
+     */
+    private static List<String> collectMessages(Throwable ex) {
+        List<String> messages = new ArrayList<String>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            String message = current.getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+            current = current.getCause();
+        }
+        return messages;
+    }
 }
